The crash sender only knows the app version and install id when the running platform is the game's MainActivity. It casts the platform unconditionally. When an application instance exists on any other platform, the cast throws inside the crash handler, and the report is neither logged nor sent. When there is no application instance, the logged XML carries an empty uid even though the ACRA report has one.

Version and install id should come from the activity when the game runs on it, and from the report's own fields otherwise. A crash from any context should then yield a complete, logged report.

Today `send` resolves the three identity strings in three separate blocks, and each block calls `GameApplication.getInstance()` again. The name is just the literal "BattleSequel" whenever an instance exists. The version name and the uid are read by casting `GameApplication.getInstance().platform` to `MainActivity` and calling `getVersionName()` and `getInstallId()`. The only guard is the null check on the instance. Nothing checks what kind of object `platform` actually is.

That matters because of where this code runs. It runs inside ACRA's report handling, after the game has already crashed. Suppose an application instance exists but its `platform` is not a `MainActivity`. This could be another activity, a service, or a platform object set up for tests. Then the cast throws `ClassCastException`. The throw happens before the XML is built and before `Log.d("crash", ...)`, so the report is not even logged. The try/catch only wraps `MetricsClient.sendCrashReport`, so nothing catches the exception. The header comment promises that a send failure is not thrown back into the crash handler, and this path throws before any send is attempted.

The second gap is quieter. When there is no instance at all, `uid` stays "" and the logged `device` element has an empty `uid` attribute. The ACRA report already carries both an application version name and an installation id, in `ReportField.APP_VERSION_NAME` and `ReportField.INSTALLATION_ID`. The report is the one source that always exists in this method, and the code ignores it for exactly these two values.

I want the activity to stay the first choice for version and install id. It is what the backend receives today for normal crashes, so that path must not change. When the activity is not available, the report's values should fill in. The name keeps its current rule, the literal when an instance exists and "" otherwise. Sending still requires an instance, as before.

I could fix the crash alone by wrapping the casts in a try/catch. That would hide the problem rather than solve it, and it would still leave empty strings where the report has real values. An `instanceof` test says what is meant: use the activity only if it is one. I put this test in one small helper that returns the `MainActivity` or null. Two resolver helpers sit on top of it, one for the version name and one for the install id, and each falls back to a report field. A fourth helper turns a missing report property, which `getProperty` returns as null, into "". That keeps the same empty default the method uses now and avoids passing null into `setAttribute`.

I also take the instance once, into a local `app`, at the top of the identity section. The name, both resolvers and the final send check then all see the same instance. Today that check calls `getInstance()` a sixth time. During a crash the application could plausibly be torn down between calls, and one snapshot removes that inconsistency cheaply. The check keeps its place after logging, and its comment stays true: the report still appears in the log when there is no application to send it through.

Here are two examples. Take a report with `APP_VERSION_NAME` "2.1" and `INSTALLATION_ID` "abc-123", and no application instance. Under the present lines the logged XML has `uid=""` and nothing is sent. Under the new lines the logged XML has `uid="abc-123"`. Nothing is sent, because `app` is null. Now take the same report with an instance whose platform is not a `MainActivity`. Today `send` throws `ClassCastException` and neither logs nor sends. Afterwards it logs the XML with `uid="abc-123"` and calls `MetricsClient.sendCrashReport("BattleSequel", "2.1", crash)`. With an instance whose platform is a `MainActivity`, every value comes from the activity exactly as before.

Several edge cases follow from the helpers. If the report lacks either field, the fallback is "", the same value the fields hold today in the no-instance case. If `platform` itself is null, `instanceof` is false, so the code falls back to the report instead of throwing `NullPointerException`. That is the same protection, extended to one more case. What `getVersionName()` or `getInstallId()` return on the activity is passed through untouched, as now. I do not second-guess them.

Nothing outside the method's identity section needs to change. The XML shape stays the same: the same elements, the same attributes, and `mem` and `stack` untouched. The arguments to `sendCrashReport` keep their meaning, so the backend sees the same format. The header comment needs rewording, because it currently says version and install id come from the running `GameApplication`. It should describe the activity-then-report order and the fact that crashes outside that activity still produce a complete document. The class is constructed with no arguments and registered as ACRA's report sender from the Android entry point. The only public surface is `send`, and its signature does not change. The new helpers are private and static.

A test for this class already exists and calls `new CrashReportSender().send(data)` directly. It should pin down three things. First, with no application instance and a report holding `INSTALLATION_ID`, the logged XML's `device` element carries that id. This probably needs a log-capturing test environment such as Robolectric, which still has to be checked. Second, with report fields absent, `uid` is "" rather than "null". Third, with an instance whose platform is something other than `MainActivity`, `send` returns normally instead of throwing. The normal path with a `MainActivity` platform should keep passing as it does now.

One behaviour change is visible to anyone reading logs: in the no-instance case the logged uid is now the report's installation id rather than empty. That is the point of the change, and the task names it, so it is not an accident to hide.

@@ -1,8 +1,10 @@
 /*
  * Turns an ACRA crash report into an XML document and sends it to the metrics backend. Device
  * fields and the stack trace come from the report. Memory figures come from both the report and
- * this process's Runtime. App name, version and install id come from the running GameApplication
- * when one exists. The XML is always logged, but it is sent only when an application instance is
+ * this process's Runtime. The app name comes from the running GameApplication when one exists.
+ * Version and install id come from the MainActivity platform when the game runs on it, and
+ * otherwise from the report itself, so a crash outside that activity still yields a complete
+ * document. The XML is always logged, but it is sent only when an application instance is
  * present, and a send failure is printed rather than thrown back into the crash handler.
  */
 package app.billing;
@@ -32,23 +34,20 @@
         final String androidVersion = crashReportData.getProperty(ReportField.ANDROID_VERSION);
         final String appPackageName = crashReportData.getProperty(ReportField.PACKAGE_NAME);
 
-        // The three identity strings stay empty when there is no application instance; sending is
-        // skipped below in that case anyway.
+        // One snapshot of the application, so the identity below and the send check further down
+        // agree with each other.
+        final GameApplication app = GameApplication.getInstance();
+
+        // The name stays empty when there is no application instance; sending is skipped below in
+        // that case anyway.
         String name = "";
-        if (GameApplication.getInstance() != null) {
-
+        if (app != null) {
             name = "BattleSequel";
         }
-        String versionName = "";
-        if (GameApplication.getInstance() != null) {
-            // platform is cast to MainActivity, so this needs the game to be running on that
-            // activity.
-            versionName = ((MainActivity) GameApplication.getInstance().platform).getVersionName();
-        }
-        String uid = "";
-        if (GameApplication.getInstance() != null) {
-            uid = ((MainActivity) GameApplication.getInstance().platform).getInstallId();
-        }
+        // Version and install id fall back to the report when the game is not running on
+        // MainActivity, or not running at all.
+        final String versionName = resolveVersionName(app, crashReportData);
+        final String uid = resolveInstallId(app, crashReportData);
         final String stackTrace = crashReportData.getProperty(ReportField.STACK_TRACE);
 
         // dump some information on the game
@@ -91,7 +90,7 @@
 
         // Checked after logging, so the report still appears in the log when there is no
         // application to send it through.
-        if (GameApplication.getInstance() == null) {
+        if (app == null) {
             return;
         }
         try {
@@ -100,4 +99,35 @@
             e.printStackTrace();
         }
     }
+
+    // The game's own activity knows the version and install id best; any other platform, or none
+    // at all, leaves them to the report.
+    private static MainActivity mainActivity(GameApplication app) {
+        if (app == null || !(app.platform instanceof MainActivity)) {
+            return null;
+        }
+        return (MainActivity) app.platform;
+    }
+
+    private static String resolveVersionName(GameApplication app, CrashReportData report) {
+        final MainActivity activity = mainActivity(app);
+        if (activity != null) {
+            return activity.getVersionName();
+        }
+        return reportValue(report, ReportField.APP_VERSION_NAME);
+    }
+
+    private static String resolveInstallId(GameApplication app, CrashReportData report) {
+        final MainActivity activity = mainActivity(app);
+        if (activity != null) {
+            return activity.getInstallId();
+        }
+        return reportValue(report, ReportField.INSTALLATION_ID);
+    }
+
+    // Missing report fields become empty strings, the same default used when no value is known.
+    private static String reportValue(CrashReportData report, ReportField field) {
+        final String value = report.getProperty(field);
+        return value == null ? "" : value;
+    }
 }
